The recent-conversations page has no way to get rid of a conversation. Every session the messaging SDK reports stays in the list for good, including one-off chats and sessions the user no longer cares about. Tapping only opens the chat and there is no other gesture on a row. Users should be able to long-press a conversation, confirm, and have it disappear from the list. When the last one goes, the page should switch to the same empty-state image it shows when there are no sessions at all. A deleted session should not come back the next time the page resumes.

Today the page is read-only. `onResume` asks `MsgService.queryRecentContacts()` for the recent sessions. On code 200 it assigns the SDK's result list to `recentContacts`, and on any other code it assigns a fresh empty list. It then flips `messageTipImage` and `messageRecyclerView` depending on whether that list is empty, and calls `notifyDataSetChanged`. Each row in `onBindViewHolder` gets exactly one listener, a click that starts `ChatActivity` with `accid` and `sessionTypeEnum`. Nothing removes a session, so a row can only leave the list if the SDK stops returning it.

The natural gesture is a long press on the row. Tap is already taken by opening the chat, and a long press keeps that path unchanged. I don't want a single accidental long press to lose a session, so it should open a confirmation dialog. The dialog is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new imports are those two. The texts follow the page's own habit of inline Chinese literals like "消息": "删除会话" as the title, a short question, and "删除" and "取消" as the buttons. I avoid promising anything in the dialog about what happens to the message history. The call I use, `deleteRecentContact(RecentContact)` on the `MsgService` the file already obtains through `NIMClient.getService`, is documented as removing the recent-contact entry. That is all this page needs, and it is why the session stays gone on the next `onResume`: the SDK no longer returns it.

The local list has to change as well, so the row disappears without another round trip. That runs into the comment on `recentContacts`, which promises the list is replaced as a whole and never edited in place. It also runs into the fact that the list is whatever object the SDK handed back, and I cannot rely on that being mutable. So `onResume` will store `new ArrayList<RecentContact>(result)` on success. The copy is cheap for a recent-contacts list and makes removal safe. The field comment gets rewritten to say the list is a mutable copy whose only in-place edit is removing a deleted session, followed by `notifyItemRemoved`.

Finding the entry to remove needs some care. The dialog captures the `RecentContact` from the bind. While the dialog is open the user can leave the page and come back, so `onResume` may have swapped in a brand-new list with new objects. `indexOf` would then depend on `RecentContact` implementing `equals`, which I shouldn't assume. So `deleteSession` walks the list and matches on `getContactId()` and `getSessionType()` together. Those are the same two values the click already uses to identify a session for `ChatActivity`. If nothing matches, the SDK call has still happened and there is simply nothing local to remove.

The empty-state switching currently lives inline in the `onResume` callback. After a deletion the same two `setVisibility` calls are needed, because deleting the only session must show `messageTipImage` and hide the recycler. Rather than duplicate them, I move them into a small `showEmptyState()` that both paths call. The existing comment about code 200 and the empty-state image stays accurate. The "Redraws after the swap" comment and the `notifyDataSetChanged` after it stay where they are.

I considered having the adapter remove by position, using `holder.getAdapterPosition()` captured at long-press time. But the click listener already captures the `RecentContact` object rather than a position, and positions can shift while a dialog is open. Capturing the contact and resolving the position at confirm time is more consistent with the surrounding code and survives a list swap. `notifyItemRemoved(i)` instead of `notifyDataSetChanged` gives the usual removal animation. It is correct because exactly one element at index `i` is removed just before it.

The long-click listener returns `true`, so the framework treats the gesture as consumed and the ordinary click does not also fire and open the chat. The rebind logic for name, content, time and unread badge is untouched. Rows below the removed one keep working because each holder's listeners capture their own `recentContact`, so they need no rebinding when the adapter shifts them.

Here is a concrete case. Suppose the SDK returns three sessions, A, B and C, in that order. Under the current code, long-pressing B does nothing, and B is shown again on every resume. Under the new code, long-pressing B opens the dialog. "取消" dismisses it with no effect. "删除" calls `deleteRecentContact` with B's object, finds B at index 1 by contact id and session type, and removes it. The list becomes A, C, the adapter is told position 1 was removed, and `showEmptyState()` leaves the list visible because it is not empty. Now suppose the SDK returns only A and the user deletes it. The list becomes empty, `messageTipImage` turns `VISIBLE` and `messageRecyclerView` turns `GONE`, just as `onResume` would show for a failed query.

A failed query is covered too. On a non-200 code the list is an empty `ArrayList`, so there are no rows to long-press, and the copy only happens on the success branch. A null result on code 200 would already fail today at `isEmpty()`. The copy constructor just moves that failure one line earlier, and I'm not changing that contract here.

Both descriptive comments need updating so they don't go stale. The file header says the page lists sessions, opens chat on tap, and closes on the back arrow. The Chinese class Javadoc says "点击进入聊天". Both gain a mention of the long press that asks before removing a session. Nothing outside the file changes. `MainActivity` still starts this activity with a plain intent, and the home test that checks the started component's class name is unaffected, because the class name and its `BaseActivity` hooks stay the same.

A Robolectric test should pin down a few things. Feed the adapter a list of two fake contacts, perform a long click on the first row's `itemView`, and assert that an `AlertDialog` is showing and no activity was started. Click its positive button and assert that `getItemCount()` drops to one and the remaining contact is the second one. With a single contact, the same flow should leave `messageTipImage` visible and the recycler gone. Clicking the negative button should leave the count unchanged. Whether the SDK service is actually invoked probably needs a shadow or mock of `NIMClient`, which the existing tests may or may not provide. That still has to be checked.

@@ -3,11 +3,14 @@
  * page resumes, it asks the messaging SDK for recent contacts, replaces the shared list with the
  * result, switches between the list and an empty-state image, and redraws. The inline adapter
  * reads rows from that list. It shows the contact id first, then swaps in the display name once
- * the user-info lookup answers, and it summarises the last message with content. The back arrow
- * closes the page.
+ * the user-info lookup answers, and it summarises the last message with content. A long press on a
+ * row asks for confirmation and then removes that session from the SDK's recent contacts and from
+ * the list, showing the empty-state image once none are left. The back arrow closes the page.
  */
 package com.oblania.igewenmini.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * 消息列表: 最近会话, 最新的在前; 点击进入聊天
+ * 消息列表: 最近会话, 最新的在前; 点击进入聊天, 长按确认后删除会话
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
     ImageView imageBack;
@@ -40,8 +43,9 @@
     RecyclerView messageRecyclerView;
     ImageView messageTipImage;
     /**
-     * Replaced as a whole in onResume and never edited in place. The adapter reads it by position,
-     * so each replacement is followed by notifyDataSetChanged.
+     * Replaced as a whole in onResume with a mutable copy of the SDK result. The only in-place edit
+     * is removing a deleted session, which is followed by notifyItemRemoved; every replacement is
+     * followed by notifyDataSetChanged, since the adapter reads the list by position.
      */
     List<RecentContact> recentContacts = new ArrayList<>();
     RecyclerView.Adapter<RecentViewHolder> adapter = new RecyclerView.Adapter<RecentViewHolder>() {
@@ -83,6 +87,15 @@
                             .putExtra("sessionTypeEnum", recentContact.getSessionType()));
                 }
             });
+            // A long press asks before removing the session; it is consumed, so the chat does not
+            // also open.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(recentContact);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -129,9 +142,9 @@
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
                 // Code 200 is the success result. Any other code leaves an empty list, which shows
                 // the empty-state image in place of the list.
-                recentContacts = code == 200 ? result : new ArrayList<RecentContact>();
-                messageTipImage.setVisibility(recentContacts.isEmpty() ? View.VISIBLE : View.GONE);
-                messageRecyclerView.setVisibility(recentContacts.isEmpty() ? View.GONE : View.VISIBLE);
+                // The SDK result is copied so that a deleted session can be removed from the list.
+                recentContacts = code == 200 ? new ArrayList<RecentContact>(result) : new ArrayList<RecentContact>();
+                showEmptyState();
                 // Redraws after the swap, so rows are bound from the new list.
                 adapter.notifyDataSetChanged();
             }
@@ -143,6 +156,50 @@
         if (v.getId() == R.id.imageBack) {
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session is removed.
+     */
+    private void confirmDelete(final RecentContact recentContact) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定从列表中删除该会话吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(recentContact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the session from the SDK's recent contacts and from the list shown here. The entry is
+     * matched by contact id and session type, because onResume may have replaced the list with new
+     * objects while the dialog was open.
+     */
+    private void deleteSession(RecentContact recentContact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
+        for (int i = 0; i < recentContacts.size(); i++) {
+            RecentContact item = recentContacts.get(i);
+            if (item.getContactId().equals(recentContact.getContactId())
+                    && item.getSessionType() == recentContact.getSessionType()) {
+                recentContacts.remove(i);
+                adapter.notifyItemRemoved(i);
+                showEmptyState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state image in place of the list when there are no sessions.
+     */
+    private void showEmptyState() {
+        messageTipImage.setVisibility(recentContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        messageRecyclerView.setVisibility(recentContacts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
